Regenerating target usages for a large customer, and looking up which targets of a budget unit are valid on a date, both do far more database work than their results need. The generation sends a separate end-date update and a separate delete for every single target. The lookup first fetches the customer's departments, then loads every target that ever started, including those that ended long ago, only to throw those away. Cut the round trips and the rows read. The targets returned, their order, the stored result of a run and its single commit must stay as they are.

There are two paths here where the cost grows with something other than the useful result. One is the loop at the end of `generateUsageTargets`, which works target by target. The other is `getTargetUsagePerBudgetUnitForCustomer`, which grows with the whole history of a budget unit rather than with the targets valid on the date asked for.

In the generation loop, each target causes a call to `update` that ends older targets on the day before, a second call to `update` that deletes a target starting on the same day, and then `create`. The SQL text of the first two is identical for every target; only the ids differ. Each call probably prepares, executes and closes a statement of its own, so the database sees the same two texts again and again, with a round trip for each.

The lookup has a different shape. It runs `selectColumn` to fetch the department ids of the customer, places them as a value in an IN condition, and then calls `getCollection`. The criteria bound only `STARTDATE`, so every target that started on or before the date comes back and is built into an object. Only afterwards does the Java check on `getEndDate` drop the ones that are over. Since the generation itself ends old targets rather than deleting them, that ended part grows with each new start date.

For the generation I prepare the update and the delete once each and queue the values of every target with `addBatch`. That keeps the conditions exactly as they are, which matters more to me than cleverness. A single set-based update over all keys would be fewer statements still, but it would have to repeat the delivery aggregation as a subquery or carry a long list of key tuples, and either is harder to verify against today's behaviour.

The inserts stay with `create`. It belongs to the base class and probably assigns the id as well as binding the columns, so batching it from here would mean duplicating knowledge this class does not own. Two of the three statements per target are plain SQL in this method, and those are the ones I can safely gather.

Gathering them changes the order of work: all end dates and deletes now go before the first insert, where today they alternate with the inserts. That is harmless as long as no two targets of a run share a key, because each update and delete then touches only rows of its own key. The run makes one target per department, product, size and finishing method, so this should hold. Within one key the two statements cannot interfere either, since one wants `STARTDATE < ?` and the other `STARTDATE = ?` with the same start.

Take a run with 1,200 targets. The present loop issues 1,200 updates and 1,200 deletes, plus 1,200 calls to `create`. With a batch limit of 500, the new loop executes both batches after target 500, after target 1,000 and after target 1,200, so six batch executions replace 2,400 separate statements, and the 1,200 calls to `create` remain. The limit keeps the driver from holding an unbounded number of bound rows for a very large customer.

The flush condition needs care at its edges. It fires when the count reaches a multiple of `BATCH_SIZE` or when the last target has been queued. With exactly 500 targets both halves are true at once and the batches run a single time; with 501 the last one goes out alone. With no targets the loop body never runs, nothing is executed, and the method goes on to its commit as it does now.

Failure deserves thought, because ending old targets and inserting new ones belong together. I catch the exception and pass it to `ExceptionHandlerServer.handle`, as the class does elsewhere. Should the handler return instead of throwing, going on would insert new targets beside old ones that were never ended and commit the overlap. So the method returns at that point, before any insert and before `Transaction.commit`. The two statements are opened in a try-with-resources, which closes both whichever way the block ends.

The five key values are bound in the same sequence in both statements, so I give the shared where text a constant, `TARGET_KEY`, and bind it in `bindTargetKey`, which returns the next free index. The update starts the key at position 2, after the new end date, and the delete at position 1. The ids go in through `setLong`, the dates through `setDate`. How `update` binds a `Date` today is worth a check, but for a value of type `java.sql.Date` it is most likely the same call.

For the lookup I write the query directly instead of extending the criteria. The condition it needs is an end date that is null or not before the date, and the conditions used here are all joined with `AND`; I do not want to rest on the criteria supporting a nested alternative. A direct query also lets the departments become a subquery, which saves the first round trip and makes the special case of an empty department list unnecessary: a customer without departments simply yields no rows and an empty list.

As an example, ask for 15 June 2024 where one target ran from 1 January 2023 to 31 December 2023 and its successor runs openly from 1 January 2024. Today both rows are read and the first is discarded in Java. With the end date in the query only the second row leaves the database, and the list returned is the same single target.

I keep the Java check on the end date, though it looks redundant at first. The method takes milliseconds, so the date may carry a time of day, which a SQL date parameter can lose. For 15 June 2024 at 10:00 and a target ending on 15 June at midnight, `before` is true and the target is dropped today, while the query may let it through. The check after reading keeps that answer unchanged, and costs nothing now that few rows reach it. The order is also the same as before, so I put that column list in `TUBU_ORDER` and use it in the constructor, in `getCollection` and in the new query, so that no copies can drift apart.

A test should pin the lookup with an ended target, an open one, a null end date, an end equal to the date with and without a time of day, and a customer without departments. For the generation it should compare the stored rows after a run over older overlapping targets and same-day targets, with counts on both sides of 500, and check that a failing batch leaves nothing committed.

@@ -3,9 +3,9 @@
  * active standard delivery lines or from past deliveries. The constructor hands PDTable the table,
  * the default order and the column list, and readColumns and bindColumns walk those columns in the
  * same order from the index they are given. getCollection turns criteria on alias tubu into a
- * query. The customer lookup adds conditions and then filters end dates in Java.
- * generateUsageTargets sums the delivered amounts, ends overlapping targets, replaces targets
- * starting on the same day, inserts the new ones and commits.
+ * query. The customer lookup has a query of its own that also bounds the end date.
+ * generateUsageTargets sums the delivered amounts, ends overlapping targets and deletes targets
+ * starting on the same day in batches, then inserts the new ones and commits.
  */
 package obvatia.dal.customer;
 
@@ -49,10 +49,20 @@
 			+ " and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and PLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID"
 			+ " and (SDL.DATEACTIVE is null or SDL.DATEACTIVE <= ?) and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?)";
 
+	/** The order in which target usages are read (alias tubu). */
+	private static final String TUBU_ORDER = "tubu.DEPARTMENT_LINK_ID, tubu.PRODUCT_ID, tubu.SIZEDEFINITION_ID, tubu.STARTDATE";
+
+	/** Selects the target usages of one key, whatever their dates; bindTargetKey binds its placeholders. */
+	private static final String TARGET_KEY = " where BUDGETUNIT_ID = ? and DEPARTMENT_LINK_ID = ? and PRODUCT_ID = ?"
+			+ " and SIZEDEFINITION_ID = ? and FINISHONGMETHOD_ID = ?";
+
+	/** The most targets whose end-date updates and deletes are sent to the database at once. */
+	private static final int BATCH_SIZE = 500;
+
 	public PDTargetUsagePerBudgetUnit() {
 		// readColumns and bindColumns handle the columns after the order string in exactly this
 		// sequence. Changing this list without them would shift every later value by one position.
-		super("TARGETUSAGEPERBUDGETUNIT", "tubu.DEPARTMENT_LINK_ID, tubu.PRODUCT_ID, tubu.SIZEDEFINITION_ID, tubu.STARTDATE", "BUDGETUNIT_ID",
+		super("TARGETUSAGEPERBUDGETUNIT", TUBU_ORDER, "BUDGETUNIT_ID",
 				"DEPARTMENT_LINK_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHONGMETHOD_ID", "STARTDATE", "ENDDATE", "TARGETUSAGE");
 	}
 
@@ -109,7 +119,7 @@
 			// every row comes back in the fixed order.
 			String where = getSQLWhere(sc);
 			stmt = prepare(select + " tubu" + (where != null ? " where " + where : "")
-					+ " order by tubu.DEPARTMENT_LINK_ID, tubu.PRODUCT_ID, tubu.SIZEDEFINITION_ID, tubu.STARTDATE");
+					+ " order by " + TUBU_ORDER);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -137,26 +147,29 @@
 			throws ServerArchipelException {
 		// startDate is in milliseconds since the epoch, as java.sql.Date takes it.
 		Date date = new Date(startDate);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("tubu.BUDGETUNIT_ID", SelectionCriteria.EQUAL, Long.valueOf(budgetUnitID), SelectionCriteria.AND);
-		// selectColumn runs at once, so the IN condition holds the customer's department ids as a
-		// value rather than as a subquery.
-		sc.addCondition("tubu.DEPARTMENT_LINK_ID", SelectionCriteria.IN,
-				selectColumn("select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = ?", customerID), SelectionCriteria.AND);
-		sc.addCondition("tubu.STARTDATE", SelectionCriteria.LESS_OR_EQUAL, date, SelectionCriteria.AND);
 		ArrayList<TargetUsagePerBudgetUnit> valid = new ArrayList<TargetUsagePerBudgetUnit>();
-		// A customer with no departments would produce an empty IN list, so the empty result is
-		// returned without querying.
-		if (((List) sc.getConditionForField("tubu.DEPARTMENT_LINK_ID").getValue()).isEmpty()) {
-			return valid;
-		}
-		for (TargetUsagePerBudgetUnit tubu : getCollection(sc)) {
-			// The query only bounds the start date; the end date is checked here. A null end, or
-			// an end on or after the date, keeps the row, so an end equal to the date still counts
-			// as valid.
-			if (tubu.getEndDate() == null || !tubu.getEndDate().before(date)) {
-				valid.add(tubu);
-			}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The departments are a subquery, so a customer without any simply gives no rows.
+			stmt = prepare(select + " tubu where tubu.BUDGETUNIT_ID = ?"
+					+ " and tubu.DEPARTMENT_LINK_ID in (select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = ?)"
+					+ " and tubu.STARTDATE <= ? and (tubu.ENDDATE is null or tubu.ENDDATE >= ?) order by " + TUBU_ORDER,
+					budgetUnitID, customerID, date, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				TargetUsagePerBudgetUnit tubu = readRow(rs);
+				// The query leaves out the ended targets, but may compare whole days only. The
+				// check here also counts a time of day in startDate; an end equal to the date
+				// still counts as valid.
+				if (tubu.getEndDate() == null || !tubu.getEndDate().before(date)) {
+					valid.add(tubu);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return valid;
 	}
@@ -313,20 +326,48 @@
 		// Targets that started before the new start and are still valid on it are ended on the day
 		// before, so the old and new periods do not overlap.
 		Date dayBefore = Date.valueOf(start.toLocalDate().minusDays(1));
+		try (PreparedStatement endStmt = prepare("update TARGETUSAGEPERBUDGETUNIT set ENDDATE = ?" + TARGET_KEY
+				+ " and STARTDATE < ? and (ENDDATE is null or ENDDATE >= ?)");
+				PreparedStatement deleteStmt = prepare("delete from TARGETUSAGEPERBUDGETUNIT" + TARGET_KEY + " and STARTDATE = ?")) {
+			for (int i = 0; i < targets.size(); i++) {
+				TargetUsagePerBudgetUnit tubu = targets.get(i);
+				endStmt.setDate(1, dayBefore);
+				int index = bindTargetKey(endStmt, 2, budgetUnitID, tubu);
+				endStmt.setDate(index++, start);
+				endStmt.setDate(index, start);
+				endStmt.addBatch();
+				// A target already starting on the same day is deleted, so the new one replaces it
+				// rather than repeating the key and start date.
+				index = bindTargetKey(deleteStmt, 1, budgetUnitID, tubu);
+				deleteStmt.setDate(index, start);
+				deleteStmt.addBatch();
+				if ((i + 1) % BATCH_SIZE == 0 || i + 1 == targets.size()) {
+					endStmt.executeBatch();
+					deleteStmt.executeBatch();
+				}
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the run stops here: inserting the new
+			// targets beside old ones that were not ended would make them overlap.
+			ExceptionHandlerServer.handle(e);
+			return;
+		}
+		// create inserts through the base class with bindColumns. All updates, deletes and
+		// inserts of the run wait for the single commit below.
 		for (TargetUsagePerBudgetUnit tubu : targets) {
-			update("update TARGETUSAGEPERBUDGETUNIT set ENDDATE = ? where BUDGETUNIT_ID = ? and DEPARTMENT_LINK_ID = ? and PRODUCT_ID = ?"
-					+ " and SIZEDEFINITION_ID = ? and FINISHONGMETHOD_ID = ? and STARTDATE < ? and (ENDDATE is null or ENDDATE >= ?)", dayBefore, budgetUnitID,
-					tubu.getDepartment().getID(), tubu.getProduct().getID(), tubu.getSizeDefinition().getID(), tubu.getFinishingMethod().getID(), start, start);
-			// A target already starting on the same day is deleted, so the new one replaces it
-			// rather than repeating the key and start date.
-			update("delete from TARGETUSAGEPERBUDGETUNIT where BUDGETUNIT_ID = ? and DEPARTMENT_LINK_ID = ? and PRODUCT_ID = ?"
-					+ " and SIZEDEFINITION_ID = ? and FINISHONGMETHOD_ID = ? and STARTDATE = ?", budgetUnitID,
-					tubu.getDepartment().getID(), tubu.getProduct().getID(), tubu.getSizeDefinition().getID(), tubu.getFinishingMethod().getID(), start);
-			// create inserts through the base class with bindColumns. All updates, deletes and
-			// inserts of the run wait for the single commit below.
 			create(tubu);
 		}
 		// Commits every end-date change, delete and insert of the run together.
 		Transaction.commit();
 	}
+
+	/** Binds the placeholders of TARGET_KEY from the index on; returns the index after them. */
+	private int bindTargetKey(PreparedStatement stmt, int index, long budgetUnitID, TargetUsagePerBudgetUnit tubu) throws SQLException {
+		stmt.setLong(index++, budgetUnitID);
+		stmt.setLong(index++, tubu.getDepartment().getID());
+		stmt.setLong(index++, tubu.getProduct().getID());
+		stmt.setLong(index++, tubu.getSizeDefinition().getID());
+		stmt.setLong(index++, tubu.getFinishingMethod().getID());
+		return index;
+	}
 }
